Every call to this factory's get asks the service factory for a service, even when the flag later reads false and the service is never used. That is a wasted provider call, and any side effects of creating the service happen for nothing. There is also no way to assemble and verify a config from collaborators a caller already holds, for example in tests or alternate wiring, without going through six factories and the global flag. The service should be requested only when the flag enables it. Callers should get public static entry points, one with the service piece and one without, that assemble and verify the config from ready instances.

Right now get resolves six things up front: a RequestBuilderSource from coefProvider, then CoreConfig, IClientLogger, LoadConfig and DelayedTrigger from their provider casts, and finally a JavaScriptSessionService1 from serviceProvider. It then creates a builder and feeds it the fixed pieces in order: the core config value, the logger, the load config, a ResponseHandler, a TriggerHandler wrapping the trigger, and a WakeLockEvent. Only after that does it read the flag through FlagReader with Flags.paramsFlag. The service is used only inside that flag branch, yet it is always fetched, and the comment beside it says as much. The whole assembly also sits inline in an instance method, so it cannot be reached without six factories and the global flag.

I want to split the assembly from the resolution. get keeps resolving the five always-needed collaborators in their current order. Then it reads the flag, and only on true does it ask serviceProvider for the service. Everything after resolution moves into static methods. A private helper feeds the fixed pieces into a fresh builder. Another private helper builds, calls Checks.verify and returns the config. Two public newConfig overloads sit on top: a five-argument form that never adds the service piece, and a six-argument form that always adds ServiceParams.read of the given service.

I considered a single static method that takes a nullable service and treats null as "skip". That would quietly change one case. Today, if the flag is true and serviceProvider happens to yield null, ServiceParams.read(null) is still applied. With two overloads, get picks the variant from the flag alone and passes whatever the provider returned, so that case behaves as before. A boolean parameter next to the service would also work, but it leaves a meaningless argument in the no-service case. Two overloads read more plainly for outside callers.

The observable differences are small and intended. When the flag reads false, serviceProvider.get is no longer called at all. When it reads true, it is still called once, but now after FlagReader.read rather than before it. The builder receives the same pieces in the same order in both paths, including the ServiceParams piece as the last one before build. Every returned config still passes through Checks.verify, and the comment saying so stays on the helper that does it. The ClassCastException behaviour described in get's comment is unchanged for the five resolved collaborators. For the service, a wrong type now only surfaces when the flag is true. The flag is passed as Flags.paramsFlag directly instead of through a local of the same static type, so the call to write resolves the same way. The header comment claims every provider call repeats on each get, which stops being true, so it needs rewriting. It should also mention the static entry points.

Two examples. With the flag false, the present code calls serviceProvider.get once per get and discards the result. The new code makes zero calls and returns a config built from the six fixed pieces, identical to what the five-argument newConfig yields for the same collaborators. With the flag true, both versions call serviceProvider.get once. Both apply ServiceParams.read(service) after the WakeLockEvent piece, then build and verify.

The constructor and field names stay as they are, so the positional mapping the constructor's javadoc describes still holds. Nothing outside this class needs to change. Anything that constructs it and calls get should probably keep working, since get still returns an Object that is a verified RequestConfig.

A test should pin down four things. With a mocked serviceProvider and the flag false, serviceProvider.get is never invoked. With the flag true, it is invoked exactly once and the builder receives the ServiceParams piece last. The five-argument newConfig never adds that piece, regardless of the flag. And both overloads return a config that Checks.verify has already seen.

@@ -1,8 +1,9 @@
 /*
- * Factory whose get assembles a RequestConfig. It pulls a builder source and five collaborators
- * from six injected factories, feeds them into a builder in a fixed order, and adds one more piece
- * only when a flag reads true. It then builds, verifies and returns the config, repeating every
- * provider call each time get runs.
+ * Factory whose get assembles a RequestConfig. It pulls a builder source and four collaborators
+ * from five injected factories on every call, feeds them into a builder in a fixed order, and asks
+ * the sixth factory for a service, adding one more piece from it, only when a flag reads true. It
+ * then builds, verifies and returns the config. Callers that already hold the collaborators can run
+ * the same assembly through the static newConfig overloads, which do not read the flag.
  */
 package ab;
 
@@ -25,8 +26,34 @@
         IClientLogger sDKInitTaskMetrics = ((ClientLoggerProvider) this.valueSupplier).provide();
         LoadConfig cfgFileLoadBlocking = ((LoadConfigProvider) this.idProvider).read();
         DelayedTrigger delayedTrigger = ((IObjectWrapperStub) this.delayedTriggerSource).read();
-        // Fetched on every call, even when the flag later reads false and the service goes unused.
-        JavaScriptSessionService1 webViewManager = (JavaScriptSessionService1) this.serviceProvider.get();
+        // The service is fetched only when the flag reads true; otherwise serviceProvider is not asked.
+        if ((Boolean) FlagReader.read().write(Flags.paramsFlag)) {
+            JavaScriptSessionService1 webViewManager = (JavaScriptSessionService1) this.serviceProvider.get();
+            return newConfig(withConfiguration, withCoreSdkConfig, sDKInitTaskMetrics, cfgFileLoadBlocking, delayedTrigger, webViewManager);
+        }
+        return newConfig(withConfiguration, withCoreSdkConfig, sDKInitTaskMetrics, cfgFileLoadBlocking, delayedTrigger);
+    }
+
+    /**
+     * Builds and verifies a RequestConfig from collaborators the caller already holds, without the
+     * flag-gated service piece and without reading the flag.
+     */
+    public static RequestConfig newConfig(RequestBuilderSource withConfiguration, CoreConfig withCoreSdkConfig, IClientLogger sDKInitTaskMetrics, LoadConfig cfgFileLoadBlocking, DelayedTrigger delayedTrigger) {
+        return buildVerified(newBaseBuilder(withConfiguration, withCoreSdkConfig, sDKInitTaskMetrics, cfgFileLoadBlocking, delayedTrigger));
+    }
+
+    /**
+     * Same as the five-argument form, but always adds the service piece built from webViewManager,
+     * whatever the flag reads.
+     */
+    public static RequestConfig newConfig(RequestBuilderSource withConfiguration, CoreConfig withCoreSdkConfig, IClientLogger sDKInitTaskMetrics, LoadConfig cfgFileLoadBlocking, DelayedTrigger delayedTrigger, JavaScriptSessionService1 webViewManager) {
+        AdRequestBuilder withProxyImpl = newBaseBuilder(withConfiguration, withCoreSdkConfig, sDKInitTaskMetrics, cfgFileLoadBlocking, delayedTrigger);
+        withProxyImpl.apply(ServiceParams.read(webViewManager));
+        return buildVerified(withProxyImpl);
+    }
+
+    // Feeds the fixed pieces into a fresh builder in the order every config relies on.
+    private static AdRequestBuilder newBaseBuilder(RequestBuilderSource withConfiguration, CoreConfig withCoreSdkConfig, IClientLogger sDKInitTaskMetrics, LoadConfig cfgFileLoadBlocking, DelayedTrigger delayedTrigger) {
         AdRequestBuilder withProxyImpl = withConfiguration.newBuilder();
         withProxyImpl.write(withCoreSdkConfig.value());
         withProxyImpl.read(sDKInitTaskMetrics);
@@ -34,10 +61,10 @@
         withProxyImpl.apply(new ResponseHandler(null));
         withProxyImpl.read(new TriggerHandler(delayedTrigger, null));
         withProxyImpl.read(new WakeLockEvent(null));
-        AppLovinEventParameters additionalConsentStatus = Flags.paramsFlag;
-        if ((Boolean) FlagReader.read().write(additionalConsentStatus)) {
-            withProxyImpl.apply(ServiceParams.read(webViewManager));
-        }
+        return withProxyImpl;
+    }
+
+    private static RequestConfig buildVerified(AdRequestBuilder withProxyImpl) {
         RequestConfig config = withProxyImpl.build().toConfig();
         // Every returned config has passed through Checks.verify first.
         Checks.verify(config);
